The grid only picks up the adapter's data when setAdapter is called. If the adapter's items change and it calls notifyDataSetChanged, the grid keeps the old item count and views. The grid should rebuild itself whenever its adapter reports a change, the way list views do.

Today setAdapter stores the adapter, copies adapter.getCount() into totalCount once, and calls populate. The comment on totalCount says so directly: populate works from that captured count, so the adapter must be set again after its data changes. Nothing listens to the adapter. When a caller changes the data and calls notifyDataSetChanged, as it would with any other adapter-backed view, the grid goes stale. Item counts, views and click positions all stay as they were.

BaseAdapter already supports DataSetObserver registration, so I can keep one observer as a final field and register it in setAdapter. Its onChanged re-reads adapter.getCount() into totalCount and calls populate, which already clears and rebuilds everything. onInvalidated does the same thing. I could add a public refresh method instead, but that only moves the burden onto callers. The observer reuses the adapter's own notify calls, which callers already expect to work. It also keeps the captured-count design and only changes when the count is captured.

Registering the same observer twice makes the adapter's observable throw. Swapping adapters would also leave the old adapter pointing at this view. So setAdapter first unregisters the observer from the previous adapter, if there is one, and then registers with the new one. This also makes setting the same adapter twice safe. A null adapter still fails at adapter.getCount() as it does today. The only difference is that the old adapter has been unregistered first. I also need to reword the totalCount comment and the comment in setAdapter, since both would otherwise be wrong. A test should check three things. Calling notifyDataSetChanged on the adapter changes the number of rows built. After switching to a second adapter, the first one no longer triggers rebuilds. Setting the same adapter twice does not throw.

Example: an adapter with 7 items in 3 columns builds 3 rows. The data then grows to 10 items and the adapter notifies. Today totalCount stays 7 and the grid still shows 3 rows. With the observer, totalCount becomes 10 and populate computes (10 + 3 - 1) / 3 = 4 rows, showing all 10 items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,23 @@
     private int verticalSpace = 1;
     private OnPositionClickListener onItemClickListener;
     /**
-     * Item count captured in setAdapter; populate uses this and not the adapter's current count,
-     * so the adapter must be set again after it changes.
+     * Item count captured in setAdapter and refreshed when the adapter reports a change; populate
+     * uses this and not the adapter's current count.
      */
     private int totalCount;
+    /** Rebuilds the grid whenever the current adapter reports that its data changed. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            totalCount = adapter.getCount();
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public GridLinearLayout(Context context) {
         super(context);
@@ -152,9 +166,14 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        // Needs a non-null adapter, and rebuilds the grid at once.
+        // Needs a non-null adapter, and rebuilds the grid at once; later changes reported by the
+        // adapter rebuild it again.
         totalCount = adapter.getCount();
+        adapter.registerDataSetObserver(dataSetObserver);
         populate();
     }
 
